The home-screen test checks only which tab is visible. It would still pass if each tap created a fresh fragment, or if the "me" label stayed highlighted after switching back to "near". The round trip should be shown to reuse the same fragments and to reset both tab labels.

The test taps the "me" tab and then the "near" tab. After each tap it asks `shown`, which only checks that some fragment of the class is present and not hidden. On the way back it checks that `text_near` turns #F4B310, but it never checks `text_me` again. So a home screen that added a new NearFragment on every tap, leaving stale instances behind, would pass. So would one that forgot to reset the "me" label to white. Both are plausible regressions in tab-switching code built on show/hide, and neither is caught.

I want a second helper next to `shown`. It asserts that the fragment manager holds exactly one fragment of a given class and returns it. I chose a single-instance check over comparing the total size of `getFragments()`, because the manager may hold other fragments for unrelated reasons. Counting per class pins down exactly the two tabs. The helper returns `Object` rather than a fragment type, so no fragment import is needed and the test does not care which support package the screen uses. I compare instances with `==` inside `assertTrue`, which keeps the existing static imports unchanged.

The MyFragment instance is probably created lazily on the first tap of "me". So I capture it only after that tap, never before. The NearFragment instance is captured right after the first `shown` check, when the screen has just set up. After switching back, both captured instances must be the very ones the manager still holds, and each class must still have one instance. `text_me` must then read `Color.WHITE`, mirroring the existing check on `text_near` after the first switch.

For example, suppose a tap on "near" added a second NearFragment and hid the first. Today `shown(home, NearFragment.class)` returns true because one instance is visible, and the test passes. With the new check, the count for NearFragment is 2 instead of 1, and the assertion fails. Likewise, if `text_me` kept #F4B310 after the return, the new white check would fail where today nothing looks at it.

@@ -44,6 +44,17 @@
                 .anyMatch(f -> fragment.isInstance(f) && !f.isHidden());
     }
 
+    /**
+     * The one fragment of that class the manager holds; fails when it holds none or several, so a
+     * tab switch that recreates its fragment shows up.
+     */
+    private Object only(MainActivity home, Class<?> fragment) {
+        assertEquals(1, home.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment::isInstance).count());
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment::isInstance).findFirst().get();
+    }
+
     @Test
     public void showsProfileSwitchesTabsOpensDrawerEntriesAndHintsOnBack() {
         signedIn();
@@ -54,11 +65,13 @@
         // the view holds a GlideDrawable.
         await("avatar", () -> ((ImageView) home.findViewById(R.id.image_small)).getDrawable() instanceof GlideDrawable);
         assertTrue(shown(home, NearFragment.class));
+        Object near = only(home, NearFragment.class);
 
         home.findViewById(R.id.yout_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(home, MyFragment.class));
         assertFalse(shown(home, NearFragment.class));
+        Object me = only(home, MyFragment.class);
         // The selected tab's label turns #F4B310 and the other turns white.
         assertEquals(Color.parseColor("#F4B310"), ((TextView) home.findViewById(R.id.text_me)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) home.findViewById(R.id.text_near)).getCurrentTextColor());
@@ -67,7 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(home, NearFragment.class));
         assertFalse(shown(home, MyFragment.class));
+        // Switching back reuses both fragments instead of creating new ones.
+        assertTrue(near == only(home, NearFragment.class));
+        assertTrue(me == only(home, MyFragment.class));
         assertEquals(Color.parseColor("#F4B310"), ((TextView) home.findViewById(R.id.text_near)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) home.findViewById(R.id.text_me)).getCurrentTextColor());
 
         ListView drawer = home.findViewById(R.id.id_lv);
         Class<?>[] screens = {CarRentalActivity.class, MessageActivity.class, TripActivity.class, SetActivity.class};
